Tapping the my-location button often achieves nothing. If no position is known yet, the tap is dropped with a log line. If it leads to a permission question or a settings screen, it is forgotten once the user has agreed, so they must tap again.

A tap should stay open until it can be answered. It should survive granting the permission or returning from settings, then wait a limited time for the first fix, with the button visibly showing the wait. Dragging or pinching the map, switching the location service off or detaching the view must end it. Taps with a known position behave as before.

The handler for the my-location button is a chain of checks, and each failing check ends in a return. Without location access it asks for the permission and returns. With GPS off it shows a dialog and returns. Without a callback or without a `currentLocation` it logs a warning and returns. Only when everything is already in place does the callback hear of the tap.

None of those exits leaves a trace that the user asked for something. The permission result, for example, calls `startLocationListener()` on a grant and stops there. Updates begin and the first fix arrives, but it only goes out through `onLocationChangeUpdate`. The user, who answered a system dialog precisely because they wanted the map to go to them, sees nothing happen and has to guess that a second tap is needed.

Take a concrete case: the service is enabled, the permission is granted, GPS is on, but `currentLocation` is still null. The user taps, and three seconds later a fix at 52.5, 13.4 arrives. Under the present lines the tap ends in the warning about a missing callback or null location, and the later fix is an ordinary update. Under the new lines the tap is held, the button pulses, and when the fix comes in the callback gets `onLocationChangeUpdate` with 52.5, 13.4 and then `onMyLocationButtonClick` with the same point, once.

What is missing is therefore a small amount of state: which step an open tap is waiting for. I model it as an enum with an idle value, one value for the permission answer, one for each of the two settings screens, and one for the fix. Separate booleans could do it, but they would allow combinations that make no sense, such as waiting for the permission and for a fix at once. There is only ever one open tap, and a new tap replaces the old one.

A cheaper route would be to let the permission result call `onMyLocationButtonClick()` again. I reject that for two reasons. The method is public, so a subclass can override it, and replaying it would run whatever that override does a second time. It also begins with the permission check, so a disagreement between that check and the result object could ask the user again in a loop. A private step that continues after the permission check avoids both, and it also puts the GPS dialog in its right place after a fresh grant.

The settings screens report nothing back, so I need a signal for the return. Window focus is tempting but too eager: dismissing the confirm dialog itself gives focus back before the settings screen has opened, and the GPS check at that moment would wrongly conclude that the user declined. Window visibility does not change for a dialog, only when the activity is really covered and comes back, so I hook `onWindowVisibilityChanged` and post the check so that it runs outside the visibility pass. The waiting state is set only in the settings button's runnable, which means that Cancel leaves nothing open.

The two returns need different treatment. Coming back from the app settings with the permission granted, the tap goes on, and if GPS happens to be off the GPS dialog is the proper next step. Coming back from the location settings with GPS still off, the user has evidently decided against it, and showing the same dialog again would be nagging, so the tap simply ends. That is why one shared settings state would not be enough.

Waiting for a fix must have an end. A map that jumps minutes after a tap is worse than one that ignores it. I allow 20 seconds, using `postDelayed` on the view itself. With a fix after 25 seconds, the tap has already expired, the button has stopped pulsing, and the fix is passed on only as an ordinary update, just as it is today. There is no suitable message text here for the timeout, so the end of the pulse and a log line are the only signs.

The user can also change their mind earlier. If they start dragging the map while the tap is open, a late fix would pull the map out from under their finger. Camera change events do not tell a gesture from a programmatic move, so I watch the touches in `dispatchTouchEvent` and always pass them on to the superclass. A move beyond the system touch slop or a second finger ends the wait. The slop matters, because the small jitter of an ordinary tap must not count as a drag. Camera moves made by code do not end the wait, since a callback may well recentre the map in reaction to the very fix the tap is waiting for.

Two lifecycle events close the tap as well. Detaching must do so, because the delayed runnable would otherwise outlive its purpose and the client is gone by then. Switching the service off must do so because no further fix is expected. `CnEditGeoFenceMapView` and `CnShowGeoFenceMapView` both call `setLocationServiceEnabled(false)` when their map is ready, and for them this is a no-op as long as no tap is open.

An open tap is only worth holding if updates are actually running. It is possible for the service to be enabled while the permission was still missing, and for the permission to be granted later somewhere else; the client then probably exists but was never started, and a tap would wait in vain. So before waiting I make sure that updates run: an existing client that has not started is started, and a missing one is built if the service is enabled and a tap is open. That last condition also covers a permission answer that arrives after detaching, when the client field is null: no tap is open then, so nothing is started.

A tap while the service is disabled and no position is known keeps its present outcome, the existing warning and nothing else, because there is no source that could answer it. With a known `currentLocation` the callback still receives it immediately, whether or not the service is enabled. The missing-callback case keeps its warning too. If the callback is taken away during the wait, fixes leave the tap open until the timeout, and whoever is registered when a fix arrives gets the answer, as with every other event of this view.

For the visible part I use a repeating `AlphaAnimation` on `btnMyLocation`. It leaves the button's alpha property alone and is removed by `clearAnimation()`, so there is no value to restore. The button can be null, which the existing visibility code already allows for, and then the wait just has no visual sign.

Tests should pin the answer order and the endings. With the service enabled and no position, a tap followed by a good fix must give exactly one `onMyLocationButtonClick`, and a second fix must give none. A drag, the timeout, a detach or a disable between tap and fix must give none at all. A grant must lead to an answer without a second tap, while a plain denial must leave no open tap. A tap with a known position must still reach the callback synchronously.

@@ -4,7 +4,9 @@
  * the view on the default EventBus, fades it in and installs the fragment; detaching stops and
  * destroys the location client and unregisters. Location updates start only through
  * setLocationServiceEnabled(true), and only once fine-location permission is granted; each good
- * fix is stored in currentLocation and forwarded. The other public methods move or fit the camera,
+ * fix is stored in currentLocation and forwarded. A tap on the my-location button stays open while
+ * the permission, a settings screen or the first fix is outstanding, and is answered once or
+ * dropped. The other public methods move or fit the camera,
  * add or restyle markers and switch the map type from preferences; several return early on a null
  * aMap, while the rest assume it is set.
  */
@@ -14,7 +16,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -87,6 +93,15 @@
      */
     private static final int STANDARD_ZOOM_LEVEL = 15;
     /**
+     * Milliseconds a tap on the my-location button waits for a fix before it is dropped; a map that
+     * jumps long after the tap would only surprise the user.
+     */
+    private static final int MY_LOCATION_REQUEST_TIMEOUT = 20000;
+    /**
+     * Milliseconds of one fade of the my-location button while a tap waits for a fix.
+     */
+    private static final int MY_LOCATION_PULSE_DURATION = 600;
+    /**
      * Per-side paddings for the rectangle fit; each call to the three-argument zoomToBoundary
      * overwrites top, left and right, while bottom stays at 100 px.
      */
@@ -131,6 +146,39 @@
      * Built anew by connectGoogleAPIClientAndStartLocationService and set to null on detach.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * What an open tap on the my-location button is waiting for; IDLE means that no tap is open.
+     */
+    private enum MyLocationRequestState {
+        IDLE,
+        AWAITING_PERMISSION,
+        AWAITING_APP_SETTINGS,
+        AWAITING_LOCATION_SETTINGS,
+        AWAITING_FIX
+    }
+
+    /**
+     * There is at most one open tap; a new one replaces it.
+     */
+    private MyLocationRequestState myLocationRequestState = MyLocationRequestState.IDLE;
+
+    /**
+     * Drops the open tap when no fix has arrived in time.
+     */
+    private final Runnable myLocationRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.w("my location request dropped: no fix in time");
+            cancelMyLocationRequest();
+        }
+    };
+
+    /**
+     * Where the current touch gesture started, to tell a drag from the jitter of a tap.
+     */
+    private float gestureStartX;
+    private float gestureStartY;
 
     public CnMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,8 +208,53 @@
         // it is no longer held there.
         stopLocationServices();
         disconnectGoogleAPIClient();
+        cancelMyLocationRequest();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The settings screens report no result, so the window becoming visible again is the sign that
+     * the user has come back. A dialog does not change the window visibility.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isAwaitingSettings()) {
+            // Posted, because the next step may open a dialog.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onReturnFromSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only watches the touches and always passes them on: a drag or a second finger means that the
+     * user is moving the map, so a late fix must not pull it away again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartX = event.getX();
+                gestureStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelMyLocationRequest();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                double distance = Math.hypot(event.getX() - gestureStartX, event.getY() - gestureStartY);
+                if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    cancelMyLocationRequest();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void stopLocationServices() {
@@ -297,8 +390,9 @@
     }
 
     /**
-     * A denial that can still be asked again does nothing here. Only a never-ask-again denial that
-     * comes from the location button opens the settings dialog.
+     * A grant starts the updates and carries an open tap on to its next step. A denial that can
+     * still be asked again only ends the tap. Only a never-ask-again denial that comes from the
+     * location button opens the settings dialog.
      */
     private void requestAccessFineLocationPermission(boolean isRequestFromLocationButtonClick) {
         PermissionManagementFragment permissionManagementFragment = PermissionManagementFragment.acquire(((AppCompatActivity) getContext()).getSupportFragmentManager());
@@ -307,8 +401,15 @@
                     @Override
                     public void onPermissionRequestResult(PermissionRequest permissionRequest) {
                         if (permissionRequest.isGranted(ACCESS_FINE_LOCATION)) {
-                            startLocationListener();
-                        } else if (permissionRequest.isNeverAskAgain(ACCESS_FINE_LOCATION)) {
+                            ensureLocationUpdates();
+                            if (myLocationRequestState == MyLocationRequestState.AWAITING_PERMISSION) {
+                                continueMyLocationRequest();
+                            }
+                            return;
+                        }
+
+                        cancelMyLocationRequest();
+                        if (permissionRequest.isNeverAskAgain(ACCESS_FINE_LOCATION)) {
                             if (isRequestFromLocationButtonClick) {
                                 showLocationPermissionDeniedDialog();
                             }
@@ -376,6 +477,11 @@
             if (hasCallback()) {
 
                 callback.onLocationChangeUpdate(currentLocation);
+
+                // The fix an open tap has been waiting for; later fixes find no open tap.
+                if (myLocationRequestState == MyLocationRequestState.AWAITING_FIX) {
+                    answerMyLocationRequest();
+                }
 
             }
 
@@ -607,26 +713,133 @@
 
     /**
      * The checks run in order: permission (which is requested, with a dialog on permanent denial),
-     * then GPS (a dialog to the location settings), then a known fix; only when all three pass
-     * does the callback receive currentLocation.
+     * then GPS (a dialog to the location settings), then a known fix. A tap that has to wait for
+     * one of them stays open and goes on from there, so the callback receives currentLocation
+     * without a second tap.
      */
     public void onMyLocationButtonClick() {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        cancelMyLocationRequest();
+
         if (!PermissionManagementFragment.hasLocationAccess(getContext())) {
+            myLocationRequestState = MyLocationRequestState.AWAITING_PERMISSION;
             requestAccessFineLocationPermission(true);
             return;
         }
 
+        continueMyLocationRequest();
+    }
+
+    /**
+     * The part of a tap that follows the permission check.
+     */
+    private void continueMyLocationRequest() {
         if (!AndroidUtils.isGPSEnabled(getContext())) {
+            // The tap is opened again only if the user chooses the settings button of the dialog.
+            cancelMyLocationRequest();
             showGPSDisabledDialog();
             return;
         }
 
-        if (!hasCallback() || currentLocation == null) {
+        answerMyLocationRequest();
+    }
+
+    /**
+     * Hands a known position to the callback at once, or waits for the first fix while the location
+     * service is enabled. With the service disabled no fix is expected, so the tap is dropped.
+     */
+    private void answerMyLocationRequest() {
+        if (!hasCallback() || (currentLocation == null && !isLocationServiceEnabled)) {
             L.w("on my location button click: callback missing or currentLocation null");
+            cancelMyLocationRequest();
             return;
         }
 
+        if (currentLocation == null) {
+            awaitFixForMyLocationRequest();
+            return;
+        }
+
+        // Closed before the callback runs, so each tap is answered only once.
+        cancelMyLocationRequest();
         callback.onMyLocationButtonClick(currentLocation);
+    }
+
+    private void awaitFixForMyLocationRequest() {
+        myLocationRequestState = MyLocationRequestState.AWAITING_FIX;
+        ensureLocationUpdates();
+        postDelayed(myLocationRequestTimeout, MY_LOCATION_REQUEST_TIMEOUT);
+        startMyLocationButtonPulse();
+    }
+
+    /**
+     * Starts an existing client that is not running yet, for example because the permission was
+     * missing when the service was enabled. A missing client is built only for an open tap with the
+     * service enabled; a detached view has no open tap and therefore starts nothing.
+     */
+    private void ensureLocationUpdates() {
+        if (locationClient != null) {
+            if (!locationClient.isStarted()) {
+                startLocationListener();
+            }
+        } else if (isLocationServiceEnabled && myLocationRequestState != MyLocationRequestState.IDLE) {
+            connectGoogleAPIClientAndStartLocationService();
+        }
+    }
+
+    private boolean isAwaitingSettings() {
+        return myLocationRequestState == MyLocationRequestState.AWAITING_APP_SETTINGS
+                || myLocationRequestState == MyLocationRequestState.AWAITING_LOCATION_SETTINGS;
+    }
+
+    /**
+     * Goes on with the tap if the user changed the setting they were sent to, and drops it
+     * otherwise; the same dialog is not shown a second time.
+     */
+    private void onReturnFromSettings() {
+        if (!isAwaitingSettings()) {
+            return;
+        }
+
+        if (myLocationRequestState == MyLocationRequestState.AWAITING_APP_SETTINGS) {
+            if (PermissionManagementFragment.hasLocationAccess(getContext())) {
+                ensureLocationUpdates();
+                continueMyLocationRequest();
+            } else {
+                cancelMyLocationRequest();
+            }
+        } else if (AndroidUtils.isGPSEnabled(getContext())) {
+            continueMyLocationRequest();
+        } else {
+            cancelMyLocationRequest();
+        }
+    }
+
+    /**
+     * Closes the open tap, whatever it is waiting for; without one nothing happens.
+     */
+    private void cancelMyLocationRequest() {
+        if (myLocationRequestState == MyLocationRequestState.AWAITING_FIX) {
+            removeCallbacks(myLocationRequestTimeout);
+            if (btnMyLocation != null) {
+                btnMyLocation.clearAnimation();
+            }
+        }
+        myLocationRequestState = MyLocationRequestState.IDLE;
+    }
+
+    /**
+     * Fades the button back and forth until cancelMyLocationRequest clears the animation.
+     */
+    private void startMyLocationButtonPulse() {
+        if (btnMyLocation == null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(MY_LOCATION_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        btnMyLocation.startAnimation(pulse);
     }
 
     /**
@@ -640,6 +853,7 @@
                 .addButton(R.string.Remote_BTN_Settings, true, new Runnable() {
                     @Override
                     public void run() {
+                        myLocationRequestState = MyLocationRequestState.AWAITING_APP_SETTINGS;
                         AndroidUtils.openAppSettingsScreen(getContext());
                     }
                 })
@@ -657,6 +871,7 @@
                 .addButton(R.string.Remote_BTN_Settings, true, new Runnable() {
                     @Override
                     public void run() {
+                        myLocationRequestState = MyLocationRequestState.AWAITING_LOCATION_SETTINGS;
                         AndroidUtils.openLocationSourceSettings(getContext());
                     }
                 })
@@ -758,6 +973,8 @@
             } else {
                 if (btnMyLocation != null)
                     btnMyLocation.setVisibility(View.GONE);
+                // No further fix is expected, so an open tap could not be answered any more.
+                cancelMyLocationRequest();
                 stopLocationServices();
             }
 
